An overlay component read from JSON whose "type" string this SDK does not recognise ends up with no type, and writing it out again then crashes with a NullPointerException instead of producing JSON. The same crash happens for a component built in code with a null type. The unknown type string is also lost, so the component cannot be passed through intact. The string-to-type mapping is written twice, once in the enum and once in a separate switch, and the two must be kept in step by hand. Reading and writing should round-trip every component faithfully, with one mapping to maintain.

The class promises in its header that toJson and the JSON constructor use the same keys, so an object written out can be read back. For the type that only holds when the string is one of the five known ones. The JSON constructor calls parseType(json.optString("type")), and parseType's switch returns null for anything it does not list. toJson then calls type.getValue() inside a try that only catches JSONException. A null type therefore throws a NullPointerException straight out of toJson.

Take {"elementid":7,"type":"hotspot","canvasid":2}. Today the constructor gives elementId 7, type null and canvasId 2, and toJson throws. A component made with the four-argument constructor and a null type fails the same way. That can happen in practice: one caller starts with a null ComponentType local and only sets it to COMPONENT_TYPE_MASK on some paths before building a component from it, so a null type probably can reach this class that way too.

Beyond the crash, the string is thrown away. A newer backend may send a type this version does not draw. The client should ignore such a component when rendering, but it should not lose the string if it writes the component back out.

The second weakness is the doubled mapping. Each enum constant already carries its JSON string, yet parseType repeats all five strings in a switch. The comment on the enum even warns that the two must be kept in step. A sixth constant added to the enum would silently read back as null until someone also remembers the switch.

I plan to move the lookup into the enum as a static method that walks values() and returns the constant whose value equals the given string. It returns null when the string is null or matches nothing. parseType stays as a private method with the same meaning, but now just delegates. That keeps the constructor readable and removes the second list. I considered ComponentType.valueOf, but it works on constant names such as COMPONENT_TYPE_MASK, not on the short strings, and it throws for unknown input. A static map would also work, but five constants do not justify it, and a loop keeps the enum self-contained. Matching stays exact and case-sensitive, the same as the switch.

To keep unknown strings, I add a private field typeValue holding the type string as it was given. The programmatic constructor sets it from type.getValue() when type is not null, and to null otherwise. The JSON constructor sets it to null when json.isNull("type") is true, which covers both a missing key and an explicit JSON null. Otherwise it takes json.optString("type"). The type itself is still derived from that string, so getType() gives exactly what it gives today for every input. The "mask" string still maps to COMPONENT_TYPE_MASK, and unknown or missing strings still give null. Callers compare getType() with == against the enum constants, and that keeps working unchanged.

One detail is that parseType can now receive null, where today it always got at least the empty string from optString. The old switch would throw on a null string. The new lookup handles null explicitly, so this is safe. Another detail is an explicit JSON null for "type". Today optString turns it into the text "null", which also parses to a null type. With isNull it becomes a null typeValue instead, so it is not written back as the literal string "null".

toJson then writes typeValue instead of calling type.getValue(). When typeValue is null, JSONObject.put with a null value removes the key rather than storing anything. A typeless component is therefore written without a "type" key, and reading that back again gives a null type and a null typeValue, which is consistent. The other keys, "elementid", "canvasid", "hideOnTap" and "isVisible", are untouched, so the stored format for the five known types is byte-for-byte what it is today.

With the example above, the new code still gives type null, but typeValue is "hotspot". toJson then produces {"elementid":7,"type":"hotspot","canvasid":2,"hideOnTap":false,"isVisible":true} rather than throwing. For {"elementid":3,"type":"mask","canvasid":0}, both old and new code give COMPONENT_TYPE_MASK and write "type":"mask". A present but empty string "" gives a null type either way, and is now written back as "type":"" rather than crashing. The only difference a caller can notice is that toJson returns JSON in the cases where it used to throw.

The comments have to follow. The file header currently says the type is mapped back by parseType. It should say the enum maps it and that unknown strings are kept. The enum's warning about keeping parseType in step becomes false and needs rewriting. The doc on parseType should mention that the string survives in typeValue. The toJson doc should note that a component without a type string omits the key.

A test should pin several things down. Each of the five strings must round-trip to its constant and back. An unknown string must give a null getType() and reappear unchanged in toJson. Missing and JSON-null types must give a null type and a toJson result without "type". A component built in code with a null type must serialise without throwing. A further check should loop over ComponentType.values() and assert that each getValue() maps back to the same constant, so a future constant cannot drift.

@@ -2,7 +2,8 @@
  * Describes one overlay piece shown for an element: its element id, its kind, the canvas it
  * belongs to, whether a tap hides it and whether it is visible. toJson and the JSON constructor
  * use the same keys, so an object written out can be read back. The type travels as its short
- * string and is mapped back to the enum by parseType.
+ * string and is mapped back to the enum by ComponentType.fromValue; a string that names no known
+ * type is kept as it stands, so such a component survives being read and written again.
  */
 package abbi.io.abbisdk;
 
@@ -12,8 +13,8 @@
 public class OverlayComponent {
 
     /**
-     * Each constant carries the short string used for it in JSON; parseType must be kept in step
-     * with these strings.
+     * Each constant carries the short string used for it in JSON; fromValue maps such a string
+     * back to its constant, so a new constant needs no other change to be read from JSON.
      */
     public enum ComponentType {
         COMPONENT_TYPE_TOOLTIP("tooltip"),
@@ -29,6 +30,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose JSON string equals value, or null when value is null or
+         * matches no constant.
+         */
+        public static ComponentType fromValue(String value){
+            if (value == null){
+                return null;
+            }
+            for (ComponentType candidate : values()){
+                if (candidate.value.equals(value)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private long elementId;
@@ -37,21 +54,28 @@
     private boolean hideOnTap;
     private boolean visible = true;
 
+    // The type string as given; kept even when it names no known type, so that toJson writes it
+    // back unchanged. Null when there is no type string at all.
+    private String typeValue;
+
     public OverlayComponent(long elementId, ComponentType type, int canvasId, boolean hideOnTap){
         this.elementId = elementId;
         this.type = type;
+        this.typeValue = type != null ? type.getValue() : null;
         this.canvasId = canvasId;
         this.hideOnTap = hideOnTap;
     }
 
     /**
-     * Visibility is written as "isVisible", which the JSON constructor reads back.
+     * Visibility is written as "isVisible", which the JSON constructor reads back. The type string
+     * is written as it was given, unknown ones included; a component without one is written
+     * without the "type" key.
      */
     public JSONObject toJson(){
         JSONObject result = new JSONObject();
         try{
             result.put("elementid", elementId);
-            result.put("type", type.getValue());
+            result.put("type", typeValue);
             result.put("canvasid", canvasId);
             result.put("hideOnTap", hideOnTap);
             result.put("isVisible", visible);
@@ -64,7 +88,9 @@
     public OverlayComponent(JSONObject json){
         // Missing number and boolean keys read as 0 and false.
         elementId = json.optLong("elementid");
-        type = parseType(json.optString("type"));
+        // A missing or null type leaves no type string; any other value is kept as written.
+        typeValue = json.isNull("type") ? null : json.optString("type");
+        type = parseType(typeValue);
         canvasId = json.optInt("canvasid");
         hideOnTap = json.optBoolean("hideOnTap");
 
@@ -73,17 +99,11 @@
     }
 
     /**
-     * An unknown or missing type string gives null, so such a component has no type.
+     * An unknown or missing type string gives null, so such a component has no type; the string
+     * itself is still kept in typeValue and written back by toJson.
      */
     private ComponentType parseType(String value){
-        switch (value){
-            case "tooltip": return ComponentType.COMPONENT_TYPE_TOOLTIP;
-            case "mask": return ComponentType.COMPONENT_TYPE_MASK;
-            case "backcover": return ComponentType.COMPONENT_TYPE_BACKCOVER;
-            case "promotion": return ComponentType.COMPONENT_TYPE_PROMOTION;
-            case "scroll": return ComponentType.COMPONENT_TYPE_SCROLL;
-            default: return null;
-        }
+        return ComponentType.fromValue(value);
     }
 
     public void setVisible(boolean visible) {
